The enchantment-based random chance condition stops improving once the tool's level passes the last entry in its chance list: every higher level gets that last chance. To keep rewarding very high levels, a loot table author must write out an entry for each one. Let authors give an optional amount, `bonus_per_extra_level` in the JSON, that is added to the last chance for each level beyond the list, and let conditions built in code use it too. Tables and callers that do not give it must behave and serialize exactly as they do today.

The condition looks up its chance with `Math.min(i, this.chances.length - 1)`, so the level is clamped to the last index. That is a sensible guard against running off the array, but it also means the list is the whole curve: once the level reaches the last entry, nothing more happens. With chances {0.1, 0.2, 0.3}, levels 2, 5 and 50 are all worth 0.3.

The only way around that today is a longer array. An author who wants a steady climb has to pick a highest level in advance and spell out every step, and whoever exceeds that guess meets the same plateau. What is missing is a way to say how the chance goes on after the list ends, and one number is enough for that: an amount added once for each level past the last entry.

I considered extrapolating from the last two entries instead, which would need no new setting. That would change the chance for every existing table whose tool level exceeds its list and whose last two entries differ, and it has no meaning for a single-entry array. A replacement formula type would be more flexible, but it would make the explicit list redundant, and the list is useful because early levels are often uneven. An explicit bonus that defaults to 0 leaves the list in charge of the levels it covers and leaves existing data alone.

In `test` I keep the clamped lookup and name the last index, then add `bonusPerExtraLevel * (i - last)` only when `i` is greater than `last`. Take level 5, the three chances above and a bonus of 0.05. The present lines choose index 2 and a chance of 0.3, so a random draw of 0.4 fails. The new lines start from the same 0.3, add three times 0.05 and arrive at about 0.45, so the same draw passes. At level 2 the level equals the last index, no bonus applies, and both versions compare against 0.3.

The sum can leave the usual range, and I do not think it needs clamping. A single entry of 0.5 with a bonus of 0.2 gives about 1.1 at level 3, and since `nextFloat` always returns less than 1 the condition simply always passes. A negative bonus works as a falling chance, and once the sum is at or below 0 the comparison never succeeds. One random float is still drawn per evaluation, so the sequence of draws is not disturbed. An empty array fails on the lookup as it does now, because the bonus has no last chance to build on.

Code that constructs the condition must keep compiling. The two-argument constructor therefore stays and passes a bonus of 0 to a new three-argument one. For the builder side I add a separate factory, `randomChanceWithBonus`, rather than overloading `randomChance`. The existing method takes `float...`, so an overload with a leading float would make calls such as two plain chances ambiguous. The bonus sits before the varargs because nothing can follow them.

The JSON needs the same care, since loot tables are stored data. On reading, the field is looked up only if it is present, and otherwise the bonus is 0, so a file holding just the enchantment and the chances produces the same condition as before. When it is present I read it through the same `GsonHelper.getAsObject` call that already handles the array, so a value of the wrong type is probably reported in the same manner as a malformed chance list. On writing, the field is emitted only when it is not 0, which keeps the output for existing conditions identical.

One consequence is that an explicit 0 in a file is dropped when the condition is written back. That loses nothing, as an absent field and a 0 mean the same thing. The class comment and the worked example inside `test` both describe plain clamping, so they have to mention the bonus or they would mislead the next reader.

Tests should pin the boundary first: a level equal to the last index gets no bonus, and the next level gets exactly one. With a fixed random source, the draw of 0.4 at level 5 should fail with no bonus and pass with 0.05. On the serializer side, a condition with no bonus should write only the two existing properties, a condition with one should survive a round trip, and JSON without the field should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Loot condition that passes with a probability chosen by the tool's level in one enchantment.
  * test reads the tool from the context, takes level 0 when there is no tool, picks the chance at
- * that level clamped to the last entry, and compares it with a random float. The nested Serializer
- * writes and reads the enchantment's registry id and the chance array.
+ * that level clamped to the last entry, adds an optional bonus for each level past that entry, and
+ * compares the result with a random float. The nested Serializer writes and reads the enchantment's
+ * registry id, the chance array and, when it is not 0, the bonus.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 public class EnchantmentRandomChance implements LootCondition2 {
     public final Enchantment enchantment;
     public final float[] chances;
+    // Added to the last chance once for each level past the last entry. 0 keeps the last chance.
+    public final float bonusPerExtraLevel;
 
     public EnchantmentRandomChance(Enchantment enchantment, float[] chances) {
+        this(enchantment, chances, 0.0F);
+    }
+
+    public EnchantmentRandomChance(Enchantment enchantment, float[] chances, float bonusPerExtraLevel) {
         this.enchantment = enchantment;
         this.chances = chances;
+        this.bonusPerExtraLevel = bonusPerExtraLevel;
     }
 
     @Override
@@ -39,9 +47,16 @@
         ItemStack itemstack = context.getParamOrNull(LootContextParams.TOOL);
         // Level 0 without a tool, so the first chance applies.
         int i = itemstack != null ? EnchantmentHelper.getItemLevel(this.enchantment, itemstack) : 0;
+        int last = this.chances.length - 1;
         // Example: with chances {0.1, 0.2, 0.3}, a level of 5 gives min(5, 2) = 2 and a chance of
         // 0.3. The array needs at least one entry.
-        float f = this.chances[Math.min(i, this.chances.length - 1)];
+        float f = this.chances[Math.min(i, last)];
+        if (i > last) {
+            // In the example a bonus of 0.05 counts 5 - 2 = 3 times, for a chance of 0.45. The sum
+            // may leave the range from 0 to 1; the comparison below copes with that.
+            f += this.bonusPerExtraLevel * (i - last);
+        }
+
         // A random float below the chance passes, so a chance of 0 never passes and 1 always does.
         return context.getRandom().nextFloat() < f;
     }
@@ -52,11 +67,22 @@
         };
     }
 
+    // Not an overload of randomChance: a leading float would be ambiguous with its varargs.
+    public static LootCondition2.Builder randomChanceWithBonus(Enchantment enchantment, float bonusPerExtraLevel, float... chances) {
+        return () -> {
+            return new EnchantmentRandomChance(enchantment, chances, bonusPerExtraLevel);
+        };
+    }
+
     public static class Serializer implements JsonEntrySerializer<EnchantmentRandomChance> {
         @Override
         public void write(JsonObject jsonIn, EnchantmentRandomChance valueIn, JsonSerializationContext context) {
             jsonIn.addProperty("enchantment", Registries.ENCHANTMENT.getKey(valueIn.enchantment).toString());
             jsonIn.add("chances", context.serialize(valueIn.chances));
+            // Left out when it is 0, which is also what read assumes for a missing field.
+            if (valueIn.bonusPerExtraLevel != 0.0F) {
+                jsonIn.addProperty("bonus_per_extra_level", valueIn.bonusPerExtraLevel);
+            }
         }
 
         @Override
@@ -68,7 +94,12 @@
                 return new JsonParseException("Invalid enchantment id: " + resourcelocation);
             });
             float[] afloat = GsonHelper.getAsObject(json, "chances", context, float[].class);
-            return new EnchantmentRandomChance(enchantment, afloat);
+            float bonus = 0.0F;
+            if (json.has("bonus_per_extra_level")) {
+                bonus = GsonHelper.getAsObject(json, "bonus_per_extra_level", context, Float.class);
+            }
+
+            return new EnchantmentRandomChance(enchantment, afloat, bonus);
         }
     }
 }
